The stats error message and the empty-period message each tell the view model that they have been shown, but they do so every time the branch composes. A message that simply stays on screen can therefore be reported as shown again and again, so anything that counts or reacts to those effects sees more appearances than there were. Each message should report itself once per appearance. A different view model, a switch from one message to the other, or a message that goes away and comes back should still count as a new appearance. What appears on screen must not change.

The two message branches share one shape. Once shouldExecute lets the body run, the branch calls dispatchEffect on the view model and then draws the text through EmptyStatsOverviews. Nothing stands between the gate and the dispatch, so the effect is tied to composing, not to appearing. The comment in the error branch says as much: the effect is sent each time the branch actually composes, not only the first time.

That is a poor fit for effects named ErrorShownEffect and EmptyStatsShownEffect. Composing is something the framework may repeat for its own reasons while the user looks at the same unchanged message. The gate does not help here, because its job is to decide whether the body must run, not whether the message is new. How the view model handles these effects still has to be checked, but whatever it does, it is probably meant to happen once per appearance.

Take the error kind with flags 17 on three successive compositions with the same view model. 17 & 1 is 1 and 17 & 17 is 17, which differs from 16, so shouldExecute gets 1 and true each time. If the body runs all three times, ErrorShownEffect goes out three times today. With the new check, the first run finds no remembered kind, stores 1 and dispatches; the second and third find 1 with an unchanged view model and dispatch nothing. The message is drawn on all three runs either way.

The obvious shortcut is a boolean field on the class that flips after the first dispatch. I don't want that, because the lifetime is wrong. A lambda object can probably be rebuilt while the message stays on screen, which would reset the flag, and one object could in principle be used for a message that leaves and returns, which would leave the flag stuck. The fact I need to store belongs to a place in the composition, so it should live in the composer. The composer offers changedInstance, rememberedValue and updateRememberedValue for exactly this.

So I put the decision in one private method, markShown, which answers whether the message is new at this place and records that it now is. It returns a boolean and leaves the dispatch in each branch. That way every branch still names its own effect constant directly, and the helper needs no parameter type covering both effects. It also keeps the order as it is now: the effect goes out first, then the text is drawn.

What to store deserves some thought. A plain marker would be enough if a place in the composition only ever held one kind of message. If an error gave way to an empty-period message at the same place, though, a plain marker would swallow the second effect, which does go out today. Storing the kind avoids that. With 1 remembered and an instance of kind 2 composing, the boxed 2 does not equal 1, so EmptyStatsShownEffect is sent and 2 takes the slot. It also covers the empty slot without a separate test, since the composer's empty marker is not a Byte and so never equals one.

The view model is the other half of the key. If a new instance takes over, changedInstance is true and the effect is sent to it even though the kind matches, because that view model has not been told anything yet. Both the changedInstance call and the rememberedValue call have to run on every pass and in the same order, as the composer pairs them with slots by position. I therefore read both into locals before the condition and don't let a short circuit skip one. The skip path stays free of this, because markShown is only called inside the executed branch.

When a message leaves the composition its slots should go with it, so a later return starts from an empty slot and reports again. That matches the meaning of shown that I am after. It does mean that a host which discards content scrolled out of view would cause another report on return; I accept that, since it is a real reappearance and is still less often than today.

A test should drive each message kind through repeated compositions at one place and expect exactly one effect while the text is still drawn every time. It should then pin down the cases that must report again: a different view model instance, a move from kind 1 to kind 2 at the same place, and removal followed by return. A fresh lambda object with the same kind and view model should send nothing new. The header comment and the comment in the error branch describe the sending rule, so they need to state the new one.

@@ -2,8 +2,10 @@
  * Composable lambdas that show one of three stats-overview states for a view model, picked by a
  * kind byte. Each kind first checks whether the composer must run the body and otherwise skips to
  * the end of the group. Kind 0 shows a toggle sheet wired to two view-model actions. Kind 1 shows
- * an error message and kind 2 an empty-period message, each after sending the matching
- * shown-effect to the view model.
+ * an error message and kind 2 an empty-period message. When such a message first appears, the
+ * matching shown-effect goes to the view model; composing the same message again in the same place
+ * sends nothing. Another view model, another message kind, or a message that left the composition
+ * and came back counts as a new appearance.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 /**
  * Only the second and third arguments, the composer and the change flags, are read; the first is
  * ignored.
+ *
+ * <p>The message kinds, meaning every kind except 0, remember in the composition that they have
+ * reported themselves. The instance holds no such state, so a new instance with the same kind and
+ * view model does not report a message that is already showing.
  */
 public final class StatsErrorContent extends Lambda implements ThreeArgFunction {
     public final byte kind;
@@ -21,6 +27,30 @@
         this.kind = kind;
         this.viewModel = viewModel;
         super(3);
+    }
+
+    /**
+     * Tells whether this message is new at the composer's current position, and remembers there
+     * that it has now been shown.
+     *
+     * <p>Call this at most once per composition, and only in a branch that the composer has agreed
+     * to execute.
+     *
+     * @return true if the caller should send the shown-effect now
+     */
+    private boolean markShown(Composer composer) {
+        // Both reads must happen on every pass and in this order, because the composer matches
+        // them to its slots by position.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        Byte shownKind = kind;
+        // A slot that is still empty never equals a kind, so it counts as not shown yet. So does
+        // a slot that holds the kind of another message.
+        if (!changedInstance && shownKind.equals(rememberedValue)) {
+            return false;
+        }
+        composer.updateRememberedValue(shownKind);
+        return true;
     }
 
     @Override
@@ -62,9 +92,11 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    // The effect is sent each time this branch actually composes, not only the
-                    // first time.
-                    artistMultiHandler.dispatchEffect(ErrorShownEffect.INSTANCE);
+                    // The effect is sent once per appearance, however often this branch composes
+                    // while the message stays in place.
+                    if (markShown(composer2)) {
+                        artistMultiHandler.dispatchEffect(ErrorShownEffect.INSTANCE);
+                    }
                     ComposeHelpers.EmptyStatsOverviews(R.string.stats_overview_error_message, 0, composer2, null);
                 } else {
                     composer2.skipToGroupEnd();
@@ -75,7 +107,10 @@
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    artistMultiHandler.dispatchEffect(EmptyStatsShownEffect.INSTANCE);
+                    // As for the error message, only a new appearance is reported.
+                    if (markShown(composer3)) {
+                        artistMultiHandler.dispatchEffect(EmptyStatsShownEffect.INSTANCE);
+                    }
                     ComposeHelpers.EmptyStatsOverviews(R.string.stats_overview_empty_stats_message_for_selected_time_period, 0, composer3, null);
                 } else {
                     composer3.skipToGroupEnd();
